When a picture album finishes loading, the page renders the entire result list into one log string on the UI thread, then asks the grid for an extra full redraw on top of the refresh the adapter notification already triggers. Large albums make this noticeably slow every time the page refreshes. The load callback should only do the work needed to show the pictures.

The fetch callback's onPostExecute runs on the main thread each time the album loads. That happens on first display, and again from onResume whenever mNeedRefresh is still set. On success with a non-null result, it currently calls Log.d with "list = " plus result.toString(). That is an ArrayList toString, so every MediaDataM's own toString is called and concatenated into one string. The string is built whether or not anyone reads debug output. Its cost in time and garbage grows with the number of pictures, and all of it lands on the UI thread just as the grid is about to show new content.

After appending, the callback calls mAdapter.notifyDataSetChanged() and then mGridView.invalidate(). The notification already makes the GridView request a layout, which rebinds and redraws the visible cells. The explicit invalidate only schedules one more redraw of the whole grid on the same frame path and adds nothing.

I considered keeping the full dump and only wrapping it in a debug check. But a dump of thousands of entries is not useful even when debugging, and the item count is what actually tells whether the load worked. So the callback will cast the result to ArrayList<MediaDataM> once and log only its size. That log line is guarded by a class constant initialised from Log.isLoggable(TAG, Log.DEBUG), so in the default configuration no string is built at all. TAG is "PictureAllPage", which is within the tag length isLoggable accepts. The same cast value is reused for addAll, replacing the inline cast. The invalidate call is dropped, and the comment above the branch is extended to say the adapter notification already makes the grid lay out and redraw its cells.

For a result of 2,000 pictures, the present code makes 2,000 toString calls and builds one very long string. It then appends, notifies and invalidates. The new code, only when debug logging is enabled for the tag, makes a single size() call and logs "list size = 2000". It then appends and notifies. For an empty successful result, both versions show the no_photo image, skip the notification and clear mNeedRefresh. An error result is untouched: it still shows search_error_face, leaves mNeedRefresh set and stops the loading view. The "result is called" line stays as it is.

One edge case is that the debug flag is read once, when the class loads. Turning debug logging on for the tag therefore takes effect after the process restarts. For a developer-only log line this is acceptable. The other visible difference is that the debug line now carries a count instead of the item dump. A test should pin down that a successful result still reaches the adapter, is shown once, and swaps the empty image exactly as before.

@@ -38,6 +38,11 @@
 
 public class PictureAllPage extends Page {
     private static final String TAG = "PictureAllPage";
+    /**
+     * Read once so the load callback builds no debug text at all unless debug logging is enabled
+     * for this tag.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     private static final int NUM_COLUMNS = 5;
     /**
      * Handed to the adapter in initData; the fetch callback appends to it and then notifies the
@@ -164,21 +169,25 @@
             Log.d(TAG, "result is called ");
             // On success the server-status listener is registered and mNeedRefresh cleared, even
             // for a null result, which leaves the list unchanged. An empty list shows the no-photo
-            // image; otherwise the placeholder is cleared and the adapter notified. On error
-            // mNeedRefresh stays set, so the next onResume retries. Loading stops in both
-            // branches.
+            // image; otherwise the placeholder is cleared and the adapter notified, which already
+            // makes the grid lay out and redraw its cells. On error mNeedRefresh stays set, so the
+            // next onResume retries. Loading stops in both branches.
             if (dataResult == GetMediaDataResult.DataResult.SUCCESS) {
                 addServerStatusListener();
                 if (result != null) {
-                    Log.d(TAG, "list = " + result.toString());
-                    mDataList.addAll((ArrayList<MediaDataM>) result);
+                    ArrayList<MediaDataM> list = (ArrayList<MediaDataM>) result;
+                    if (DEBUG) {
+                        // Only the count: rendering every item into one string on the UI thread
+                        // costs time and memory in proportion to the album size.
+                        Log.d(TAG, "list size = " + list.size());
+                    }
+                    mDataList.addAll(list);
 
                     if (mDataList.isEmpty()) {
                         mEmptyV.setImageResource(R.drawable.no_photo);
                     } else {
                         mEmptyV.setImageDrawable(null);
                         mAdapter.notifyDataSetChanged();
-                        mGridView.invalidate();
                     }
                 }
                 mNeedRefresh = false;
